The screen width, height and width-height pair are measured once and then cached for the life of the process. After the device rotates, or any other change to the display, callers keep getting the first values and have no way to ask for a fresh measurement. The pair is cached apart from the width and height, so the two can also disagree. Callers that lay out popups, galleries and image sizes from these values need a way to drop the cached measurements, or re-measure all three at once so they agree. Today's behaviour of the existing getters should stay as it is.

Today the class keeps three static caches: screenWidth and screenHeight, where zero means not measured yet, and screenSize, where null means the same. Each getter checks its own cache under the class lock, measures the default display through a DisplayMetrics if the cache is empty, and stores the result. Nothing ever writes a cache a second time once it holds a non-zero or non-null value. The header comment says this plainly: whichever overload runs first fixes the value, and later changes such as rotation are not seen.

That is a real gap for this class's own job. The callers build layout from these numbers: one sets an item width from getScreenWidth, another caps a height at getScreenHeight minus the status bar height, and a popup window sizes itself from getScreenSize. An activity that handles its own configuration changes, or any screen opened after a rotation, gets the orientation the process happened to measure first. Say the display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. If getScreenWidth first runs in portrait, it returns 1080, and after rotating to landscape it still returns 1080 instead of 1920. Worse, if getScreenSize first runs after the rotation, it returns the pair (1920, 1080) while getScreenWidth still says 1080, so two callers on the same screen work from different widths.

I want two small additions. resetScreenSize clears all three caches, setting both ints back to zero and the pair back to null, so the next getter of any kind measures again. refreshScreenSize takes a Context, measures the default display once, and writes width, height and the pair from that single DisplayMetrics, then returns the new pair. With the example above, calling refreshScreenSize in landscape returns (1920, 1080), after which getScreenWidth returns 1920 and getScreenHeight returns 1080, and all three agree because they came from one measurement.

I could instead make the getters re-measure on every call, or track the orientation and compare it on each call. Both change what existing callers get, and the class comment and field comments describe the measure-once behaviour as the design. Measuring on every call also throws away the point of the cache. Another option the code suggests is to let each getter fill all three caches whenever it measures; that would make the values agree, but it changes the moment a later getter's value comes from, which callers could notice. Explicit reset and refresh leave every current call path exactly as it is and hand the decision to the code that knows a configuration change happened.

Both new methods are static synchronized, so they take the same class lock as the four getters and getScreenSize. A refresh therefore never interleaves with a first measurement in another thread, and a reader never sees width updated but height not. I note this in the comment inside getScreenWidth(Context), next to the existing remark that the lock makes concurrent first calls wait.

refreshScreenSize takes a Context rather than having an Activity overload. An Activity is a Context, and getSystemService with WINDOW_SERVICE works on it, which is the same path getScreenSize already uses, so one signature serves both kinds of caller. I build the pair from the freshly stored ints with Pair.create, exactly as getScreenSize builds it from outMetrics.

The edge case the field comment already calls out still applies. If a display reported 0 for width, refreshScreenSize would store 0, and the next getScreenWidth would treat that as not measured and measure again. That matches the existing meaning of zero, so I keep it rather than inventing a separate measured flag. resetScreenSize followed by a getter behaves exactly like the very first call in the process, including the rule that whichever of the Context or Activity overloads runs first fixes the shared width and height.

Several comments become incomplete and need mending. The file header says later changes are not seen; it should say they are not seen until the caches are cleared or re-measured. The screenWidth comment should mention that reset sets it back to zero. The screenSize comment says the pair can hold values from a different moment than the ints; that stays true for the normal getters, but not after a refresh, and I also state that null means not measured. The getScreenSize javadoc gets a line saying it measures only when nothing is cached and pointing to the refresh for rotation.

Nothing else changes. The conversion methods read density on every call and do not touch the caches, so dpToPx, pxToDp, spToPx and dpToPxTruncated are unaffected. No existing signature, return value or exception changes, so every current call keeps compiling and returns what it returns today unless someone calls the new methods.

A test should pin down that after resetScreenSize the next getScreenWidth, getScreenHeight and getScreenSize measure again; that refreshScreenSize overwrites non-zero caches and returns a pair equal to the new width and height; that getScreenWidth and getScreenHeight afterwards return those same values; and that without either call, a second getter call after the display metrics change still returns the first cached value.

@@ -2,7 +2,8 @@
  * Screen measurements and unit conversions. Width, height and the width-height pair are measured
  * once from the default display and cached in static fields. The Context and Activity overloads
  * share the width and height caches, so whichever runs first fixes the value for both, and later
- * changes such as rotation are not seen. The conversions read the density from the given context
+ * changes such as rotation are not seen until the caches are cleared with resetScreenSize or
+ * measured again with refreshScreenSize. The conversions read the density from the given context
  * on every call.
  */
 package net.zenvotro.winbase.util;
@@ -15,14 +16,15 @@
 
 public class ScreenUtils {
     /**
-     * Zero means not measured yet; a display that reported 0 would be measured again on every
-     * call.
+     * Zero means not measured yet, and resetScreenSize sets it back to zero; a display that
+     * reported 0 would be measured again on every call.
      */
     private static int screenWidth;
     private static int screenHeight;
     /**
      * Cached separately from screenWidth and screenHeight, so it can hold values from a different
-     * moment than they do.
+     * moment than they do, unless refreshScreenSize filled all three from one measurement. Null
+     * means not measured yet.
      */
     private static Pair<Integer, Integer> screenSize;
     /**
@@ -30,7 +32,8 @@
      */
     public static synchronized int getScreenWidth(Context context) {
         // synchronized on the class makes concurrent first calls wait, so only one of them
-        // measures.
+        // measures. resetScreenSize and refreshScreenSize take the same lock, so they never
+        // interleave with a measurement.
         if (screenWidth == 0) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             ((WindowManager) context
@@ -115,6 +118,7 @@
 
     /**
      * 获取屏幕尺寸，pair(width, height)
+     * Measures only when nothing is cached; use refreshScreenSize to pick up a rotation.
      */
     public static synchronized Pair<Integer, Integer> getScreenSize(Context context) {
         if (null == screenSize) {
@@ -126,4 +130,29 @@
         return screenSize;
     }
 
+    /**
+     * Clears the cached width, height and width-height pair, so the next call to any of the
+     * getters measures the default display again. Call it after a configuration change such as
+     * rotation.
+     */
+    public static synchronized void resetScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        screenSize = null;
+    }
+
+    /**
+     * Measures the default display once and stores the result in all three caches, so width,
+     * height and the pair agree with each other. Returns the new pair(width, height).
+     */
+    public static synchronized Pair<Integer, Integer> refreshScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+        screenSize = Pair.create(screenWidth, screenHeight);
+        return screenSize;
+    }
+
 }
